The location helper always asks the location client for a fix every two seconds, and nothing outside the class can change that. Some screens need only an occasional fix, and there polling every two seconds wastes battery. Others may want faster updates while a user is actively watching a position. Callers need a supported way to choose the interval before starting. If they change it while updates are running, the new interval should take effect without the caller stopping and restarting anything. Nothing should change for callers who never touch it: they still get a fix every two seconds.

Today the interval is a literal. `getDefaultOption` calls `aMapLocationClientOption.setInterval(2000)`, and the class javadoc promises "间隔2s". `startLocation` either builds that default into `locationOption` or reuses the option already stored there. The field is private and has no setter, so every start of the singleton uses exactly 2000 ms. The only things a caller can influence are the callback, through `setLoctionAction`, and the start, stop and destroy calls.

Calling `setOnceLocation(false)` makes the client report continuously until `stopLocation`. This is a continuous-tracking helper, so how often it reports is its main tuning knob. Battery saving is already the stated goal, because `Battery_Saving` is the chosen mode. Making the interval adjustable fits the class's own job, and it is not a generic extra.

I want a public setter that takes milliseconds, plus a matching getter. The value lives in its own field, `locationInterval`, which starts at a private `DEFAULT_INTERVAL` of 2000. I keep it apart from `locationOption` on purpose. That field is null until the first `startLocation`, and `destroyLocation` sets it back to null. Storing the interval there would lose a value set before the first start, or set after a destroy. A plain long field survives both. Callers who never call the setter still get 2000 ms, because the default matches the old literal.

`getDefaultOption` now reads `locationInterval` instead of the literal. It runs once from the constructor through `initLocation`. Field initialisers run before the constructor body, so at that point the value is already 2000 and the option handed to the client at construction is unchanged. The comment above that call says "every 2000 ms", which would no longer be strictly true, so I reword it to say the interval is `locationInterval` and is 2000 unless changed.

`startLocation` is where the interval has to take effect. Its comment says the first start builds a default and later starts reuse the stored option. If I only changed `getDefaultOption`, a new interval set after the first start would never reach the client, because the reused option keeps its old value. So right before `locationClient.setLocationOption(locationOption)`, `startLocation` also sets the current interval on the stored option. Every start then sends the latest value, whether the option was just built or reused. I extend the comment to say the reused option is refreshed with the current interval.

Next is the case where the interval changes while updates are running. I could set the new interval on the option and call `setLocationOption` on the live client. But I don't want to depend on the client picking up a new interval mid-run. Stopping and starting again uses only calls this class already makes. So the setter checks whether updates are running. If they are, it calls `locationClient.stopLocation()` and then `startLocation()`, which applies the refreshed option and starts again.

To know whether updates are running, I add a `started` flag. `startLocation` sets it to true after `locationClient.startLocation()`. `stopLocation` clears it after stopping the client, and `destroyLocation` clears it inside its existing null check, next to where it clears `locationOption`. I track this myself rather than asking the client. That keeps the helper to calls it already makes.

The setter also checks `locationClient != null`. `destroyLocation` already resets `started`, so the extra check only makes the intent explicit. It is not a new guard against use after destroy. After a destroy the setter just records the value, and the class comment on `destroyLocation` still holds: start and stop must not follow it.

For input checking, a zero or negative interval makes no sense for periodic polling. The setter throws `IllegalArgumentException` with the rejected value in the message, and `locationInterval` keeps its old value. I don't impose any minimum above zero. I'm not going to guess the client's own lower limit, and the client can apply whatever clamping it does.

Some examples. Today, any caller that runs `startLocation` gets fixes requested every 2000 ms, and there is no way to ask for 5000. After the change, calling the setter with 5000 before `startLocation` sets `locationInterval` to 5000. The first start builds the option through `getDefaultOption`, sets 5000 on it again, hands it to the client and starts. If updates are already running at 2000 ms and the setter gets 10000, `started` is true, so the client is stopped and `startLocation` reuses `locationOption` with its interval set to 10000. The flag ends up true again. Passing 0 or -1 throws, and the running interval stays as it was. A caller that never touches the setter sees exactly what it sees today.

A test should pin down four things. The getter returns 2000 before any change. A non-positive value throws and leaves the getter's value alone. A value set before the first start reaches the client's option. A change while started results in a stop followed by a start with the new interval, while a change while stopped does not start updates on its own. I also update the first point of the class javadoc to say the interval defaults to 2s and can be changed, so the documentation no longer describes it as fixed.

@@ -16,7 +16,7 @@
 
 /**
  * 高德定位帮助类。<br>
- * <p>1.使用低功耗模式定位，间隔2s <br>
+ * <p>1.使用低功耗模式定位，默认间隔2s，可通过{@link LocationHelper#setLocationInterval}调整 <br>
  * <p>2.使用{@link LocationHelper#setLoctionAction}传入回调 <br>
  * <p>3.LocationHelper.getInstance().startLocation()<br>
  */
@@ -37,9 +37,41 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
+    /** 默认定位间隔，单位毫秒 */
+    private static final long DEFAULT_INTERVAL = 2000;
+    // Interval used for the next start; kept apart from locationOption so it survives before the
+    // option exists and after destroyLocation clears it.
+    private long locationInterval = DEFAULT_INTERVAL;
+    // True between startLocation and stopLocation/destroyLocation, so an interval change knows
+    // whether running updates must be restarted.
+    private boolean started;
+
     private Action1<AMapLocation> loctionAction;
     public void setLoctionAction(Action1<AMapLocation> loctionAction) {
         this.loctionAction = loctionAction;
+    }
+
+    /**
+     * 设置定位间隔，单位毫秒。<br>
+     * 定位进行中调用时会以新间隔重新启动定位。
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        locationInterval = intervalMillis;
+        if (started && locationClient != null) {
+            // Restart so the running client picks up the new interval right away.
+            locationClient.stopLocation();
+            startLocation();
+        }
+    }
+
+    /**
+     * 当前定位间隔，单位毫秒
+     */
+    public long getLocationInterval() {
+        return locationInterval;
     }
 
     private void initLocation() {
@@ -61,9 +93,9 @@
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//使用Battery_Saving，低功耗
         aMapLocationClientOption.setGpsFirst(false);//设置是否Gps优先
         aMapLocationClientOption.setHttpTimeOut(30000);//设置连接超时时间
-        // Asks for a fix every 2000 ms; with setOnceLocation(false) the client keeps reporting
-        // until stopLocation.
-        aMapLocationClientOption.setInterval(2000);//设置定位间隔
+        // Asks for a fix every locationInterval ms (2000 unless changed); with
+        // setOnceLocation(false) the client keeps reporting until stopLocation.
+        aMapLocationClientOption.setInterval(locationInterval);//设置定位间隔
         aMapLocationClientOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         aMapLocationClientOption.setOnceLocation(false);//设置是否只定位一次
         aMapLocationClientOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
@@ -77,13 +109,15 @@
 
     public void startLocation() {
         // The option built in initLocation is not kept in this field, so the first start builds an
-        // equal default and later starts reuse it.
+        // equal default and later starts reuse it, refreshed with the current interval.
         if (locationOption == null) {
             locationOption = getDefaultOption();
         }
+        locationOption.setInterval(locationInterval);
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        started = true;
     }
 
 
@@ -93,6 +127,7 @@
     public void stopLocation() {
         // 停止定位
         locationClient.stopLocation();
+        started = false;
     }
 
 
@@ -106,6 +141,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            started = false;
         }
     }
 
